Several curves can share one hardware channel, for example a raw curve and a display curve. Today only the first curve added for a channel receives that channel's data, and the others stay empty. Every curve on a channel should receive the row written for it.

Write walks the rows of the block and, for each row index, asks GetHardwareCurve for a curve. That search stops at the first curve whose getHardwareChannel() equals the index, so only that curve gets buf[i]. Any later curve added on the same channel is never written. Nothing rejects or warns about such a setup, so a second view of a channel silently stays empty. The class comment and the comment on Write both describe this one-curve rule.

The smallest fix stays inside Write. For each row, I iterate over items and write the row to every curve whose channel matches, in the order the curves were added. I considered changing GetHardwareCurve to return a list, but it is a single-result lookup and may still be useful as it is, so I leave it alone. An inline loop keeps the change in one place. For a channel with a single curve, the same curve gets the same row as before. Rows with no matching curve are still skipped.

The time shift for points keeps its rule: it comes from the last matching curve, read before that curve is written. Matches now include further curves on the same row. Take A (channel 0, length 500, 250 Hz) followed by B (channel 0, length 0, 250 Hz). Today only A is written, and points shift by 2.0. With the loop, A and B are both written, and the shift is 0 / 250 = 0.0 because B matches last. Curves that share a channel are probably filled together, so their lengths normally agree and the shift does not move. The comments need updating to describe the all-curves rule and the wider meaning of "last match". The same buf[i] array now goes to several curves. write probably copies the samples, but that still has to be checked. If the same curve object is added twice, it is now written twice.

A test should cover three cases: two curves on channel 0 both receiving the row, a channel with no curve being ignored, and the listener still reporting buf[0].length.

@@ -1,6 +1,6 @@
 /*
  * Groups curves with a shared list of time marks. Write sends each row of a multi-channel block to
- * the curve whose hardware channel equals the row index, copies the marks shifted in time, and
+ * every curve whose hardware channel equals the row index, copies the marks shifted in time, and
  * then notifies the listener.
  */
 package ru.caltano.curves;
@@ -50,22 +50,23 @@
     }
 
     /*
-     * Данные канала i пишутся в кривую с hardwareChannel == i. Если такой кривой нет, то данные канала
-     * игнорируются. Точки сдвигаются на время начала записи последней найденной кривой.
+     * Данные канала i пишутся во все кривые с hardwareChannel == i, в порядке добавления. Если таких
+     * кривых нет, то данные канала игнорируются. Точки сдвигаются на время начала записи последней
+     * найденной кривой.
      */
     public void Write(float buf[][], CurvePoint[] points) {
 
         int i;
-        BaseCurve curve;
         double starting = 0.0;
         for (i = 0; i < buf.length; i++)
         {
-            curve = GetHardwareCurve(i);
+            for (BaseCurve curve : items) {
+                if (curve.getHardwareChannel() != i)
+                    continue;
 
-            if (curve != null) {
                 // Start time of the block in seconds, read before writing; for example, 500
-                // samples at 250 Hz gives 2.0. When several rows match curves, the last match sets
-                // the shift.
+                // samples at 250 Hz gives 2.0. When several curves match, on one row or across
+                // rows, the last match sets the shift.
                 starting = (double) curve.getLength() / (double) curve.getFrequency();
 
                 // пишем данные
